When the app is already open and the user taps its home screen icon, Android sometimes puts a second startup screen on top of the running screens, for example after a first launch from the installer. The startup checks then run again and the user lands on main or login, losing their place. Tapping the icon should return them to the screen they left. Cold starts and notification restarts must behave as before.

The startup screen takes every creation to be a fresh start. After super.onCreate it sets its layout, reads the notification extra and goes on to the update and session checks, which end in main or login. Nothing asks whether other screens of the app already lie beneath it. Normally the system avoids that case by bringing the existing task forward when the icon is tapped. When the first launch came from an installer or store "Open" button, though, its intent can differ from the one the home screen sends. Android may then start the launcher activity again on top of the same task.

Two facts identify that situation. The activity is not the root of its task, and its intent is the home screen's own, with ACTION_MAIN and CATEGORY_LAUNCHER. I want both. A bare isTaskRoot test would also close a startup screen that the app opened deliberately above another one. The intent test alone would close every ordinary cold start, since that carries the same action and category. With both true, finishing is enough, because the screen the user left is directly below and comes back by itself.

The check belongs right after super.onCreate, which Android requires in any case, and before setLayout. Returning there means the extra is not read and the checks do not begin for a screen that is about to disappear. A launch mode in the manifest would be the other route, but it would change how every start of this activity behaves, including the deliberate ones. The base class probably creates the presenter inside super.onCreate, so it still has to be checked that its teardown copes with a presenter that never started.

Take a tap on the icon with main open beneath: isTaskRoot() is false, the action is ACTION_MAIN and the launcher category is present. Today the layout is set and the startup sequence runs over main. With the new condition the activity finishes and main reappears. On a cold start from the icon the intent is identical but isTaskRoot() is true, so the condition is false and everything proceeds as now. If the screen beneath is an earlier startup screen still busy with its checks, the second one closes and the first carries on. Skipping the update check here loses little, since a normal return to the running app does not create this screen either.

The notification receiver calls StartupActivity.restart(context, notification), and that path must keep delivering its notification. Its intent probably names the class without the main action, so the condition would not match; a test should pin that down. Further tests should cover a launcher intent on a non-root activity, which must be finishing with no checks started, and the same intent on a root activity, which must not be. The class comment promises that the checks always run, so it has to mention the exception.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher: runs the update check and the session check of StartupPresenter, then opens main
- * or login. Errors offer a retry (StartupErrorCallback).
+ * or login. Errors offer a retry (StartupErrorCallback). Opened from the home screen icon on top of
+ * screens that are already there, it closes at once and leaves the user where they were.
  */
 public class StartupActivity extends BaseApiActivity<DialogView, StartupPresenter> implements DialogView {
 
@@ -71,9 +72,26 @@
         return new StartupPresenter(new StartupErrorCallback(this));
     }
 
+    /**
+     * True when the home screen icon put this screen on top of an app that is already open. Android
+     * does so when the first launch came from elsewhere, such as the installer: the two launch
+     * intents differ, so it adds a screen instead of only bringing the task to the front.
+     */
+    private boolean isOpenedOverRunningApp() {
+        Intent intent = getIntent();
+        boolean fromHomeScreen = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        return fromHomeScreen && !isTaskRoot();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isOpenedOverRunningApp()) {
+            // The screen the user left lies right below and shows again once this one is gone.
+            finish();
+            return;
+        }
         setLayout(R.layout.activity_startup);
 
         PushNotData notification = (PushNotData) getIntent().getSerializableExtra(PUSH_EXTRA);
